In the filter picker, the footer tells the user how many items are selected, but there is no way to see which ones. The list only follows the search box, so a checked item that does not match the current query stays selected and out of sight, and the user confirms a number without being able to review it.

Let the user switch from the footer between the normal list and just the selected items, whatever the query is. A row unchecked there should stay until the user leaves that view, and typing a new search should return to the search results.

The selection lives in the isCheck flag of the items behind selectedFilterFlow, while the rows come from data, which is a separate state. The only thing that refills data is the effect keyed on search, and its single criterion is whether name contains the query. Nothing in that effect looks at isCheck, so the page has no view of the selection itself. The footer reads count and prints it between "已选" and "个", and that number is all the user gets.

Take three items: "AB" and "CD" checked, "EF" unchecked. With an empty query all three names match, so data holds all three and the footer says two are selected. With the query "A", data shrinks to "AB" alone. The starting count is taken from the full list, and the tap handler probably recounts the full list as well, so the footer still says two. The user sees one checked row and a count of two, and has to clear the query and scan everything to find "CD".

An item with a null name is worse off. The expression it.name?.contains(search) == true is false for it under every query, the empty one included, so the effect always drops it. If such an item arrives already checked, it is counted but has no row once the effect has run. A view that filters on isCheck shows it, so this case is covered without special handling.

I add one boolean, onlySelected, and let the existing effect depend on it as well as on search. When it is true the filter keeps items whose isCheck is set; when it is false the name match runs exactly as it does now. In the example with query "A", switching it on gives "AB" and "CD", which agrees with the footer's two, and switching it off gives "AB" again, because search has not been touched. Until the user touches the new control, the list gets the same contents as today.

The obvious alternative is to combine both criteria, so that the selected view is also narrowed by the query. With query "A" that would still hide "CD", which is precisely the item the user is looking for, and the rows would again disagree with the count. So the selected view ignores the query. The price is that the search box may hold text that the list is not following, and I settle that by letting typing leave the selected view: a changed query sets onlySelected to false and the name filter applies at once. I compare input with search first, so a callback that repeats the same text, should InputView ever send one, does not throw the user out of the view.

What happens when a row is unchecked in the selected view matters too. If the rows followed isCheck live, a mistaken tap would make the row vanish under the finger and leave no quick way to undo it. Keeping the filter inside LaunchedEffect avoids this, because the effect runs again only when search or onlySelected changes, not when an item's flag flips. The rows are therefore those that were checked at the moment of switching, and an unchecked row stays available to be checked again. Leaving the view and reopening it takes a fresh set.

The control belongs beside the count, since that number raises the question. It appears when count is above 0, so nobody can open an empty selection. It also has to stay while onlySelected is true: if the user unchecks both "AB" and "CD", count drops to 0, and a condition on count alone would remove the way back. Its label is "只看已选" in the normal list and "返回列表" in the selected view. I avoid a label that promises all items, because going back restores the search results, which may be a narrowed list.

The footer row uses Arrangement.SpaceBetween, so a third child placed directly in it would float in the gap between the count and the confirm button. I wrap the count text and the control in an inner Row, which keeps them together at the start and leaves the button at the end. The count text keeps its wording, colour and size. The control gets padding inside its clickable area, so it is easier to hit than bare text.

The flag has to be declared above the search box, because the box's callback, the list effect and the footer all use it. It starts as false and is remembered without being saved, the same way as search. The comment above data that credits the search effect also needs new wording.

A UI test should pin down the example: query "A" shows "AB", switching shows "AB" and "CD", and switching back shows "AB" again. It should also uncheck every row in the selected view, expect the rows and the way back to remain, and then type a different query and expect only name matches. One thing to check by hand is that ContentItem draws its mark from the item it receives, since a position in the list can now change its item on switching, as it probably already does when searching.

@@ -4,6 +4,7 @@
  * asks MoreFilterVM to fetch filters through ReportVM, then renders by loadState: a spinner, the
  * list, or an error view that retries the fetch. Selection is kept by flipping isCheck on the
  * items held by selectedFilterFlow. The page keeps its own count state so the footer can read it.
+ * The footer can also switch the list to the selected items only, whatever the search box holds.
  * Confirm calls resetNeedsLoad before the caller's callback.
  */
 package com.melrinex.feature.search.content.channel.content.report.more.page
@@ -125,6 +126,10 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
+        // When true, the list shows the items that were checked at the moment of switching and
+        // ignores the search text. Declared here because the search box, the list and the footer
+        // all use it.
+        var onlySelected by remember { mutableStateOf(false) }
         // 搜索输入框
         var search by remember {
             // Holds the raw query text. Nothing is trimmed, so surrounding spaces are part of the
@@ -141,6 +146,11 @@
             InputView(
                 placeHolder = placeholder,
                 onValueChange = { input ->
+                    // A new query is a search over the whole list, so it leaves the selected-only
+                    // view.
+                    if (input != search) {
+                        onlySelected = false
+                    }
                     search = input
                 }
             )
@@ -164,17 +174,23 @@
                     // Collected with lifecycle awareness, so it only updates while the screen is
                     // at least started.
                     val list by moreFilterVM.selectedFilterFlow.collectAsStateWithLifecycle()
-                    // Starts as the whole list. After that it is reassigned only by the search
+                    // Starts as the whole list. After that it is reassigned only by the filter
                     // effect below, not when the flow emits a new list.
                     var data by remember {
                         mutableStateOf(list?.data ?: listOf())
                     }
-                    // Re-runs whenever search changes, including once on entry with the empty
-                    // query. The match is case-sensitive, and items with a null name are dropped.
-                    // Example: names "AB", "CD" and null with query "A" leave only "AB".
-                    LaunchedEffect(search) {
+                    // Re-runs whenever search or onlySelected changes, including once on entry with
+                    // the empty query. The match is case-sensitive, and items with a null name are
+                    // dropped. Example: names "AB", "CD" and null with query "A" leave only "AB".
+                    // The selected-only view goes by isCheck alone. Flipping isCheck does not
+                    // re-run the effect, so a row unchecked there stays and can be checked again.
+                    LaunchedEffect(search, onlySelected) {
                         data = list?.data?.filter {
-                            it.name?.contains(search) == true
+                            if (onlySelected) {
+                                it.isCheck
+                            } else {
+                                it.name?.contains(search) == true
+                            }
                         } ?: listOf()
                     }
                     // Sets the starting count from the full list once, when the success state is
@@ -238,18 +254,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            // The count and its toggle share one row, so that SpaceBetween keeps them together.
+            Row(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                text = if (count > 0) buildAnnotatedString {
-                    append("已选")
-                    withStyle(style = SpanStyle(color = localAppTheme.current.primaryColor)) {
-                        append("$count")
-                    }
-                    append("个")
-                } else buildAnnotatedString { },
-                color = 0xFFA8B1BC.fromLongCached(),
-                fontSize = 28.sp
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (count > 0) buildAnnotatedString {
+                        append("已选")
+                        withStyle(style = SpanStyle(color = localAppTheme.current.primaryColor)) {
+                            append("$count")
+                        }
+                        append("个")
+                    } else buildAnnotatedString { },
+                    color = 0xFFA8B1BC.fromLongCached(),
+                    fontSize = 28.sp
+                )
+                // Stays while the selected-only view is open, so that unchecking the last row does
+                // not remove the way back.
+                if (count > 0 || onlySelected) {
+                    Text(
+                        modifier = Modifier
+                            .clickableNoRipple {
+                                onlySelected = !onlySelected
+                            }
+                            .padding(16.dp),
+                        text = if (onlySelected) "返回列表" else "只看已选",
+                        color = localAppTheme.current.primaryColor,
+                        fontSize = 28.sp
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .height(80.dp)
